Local listeners for the "uii-close" broadcast learn only that the ad screen was destroyed. They cannot tell whether an ad presenter was ever set up, which partner the ad came from, how long the screen was in the foreground, or whether the screen is really finished or only being recreated. The broadcast should carry these four facts. The foreground time and the other details of the ad must survive a recreation of the screen, so the last broadcast describes the whole showing. The action and the moment of sending must stay as they are.

Today onDestroy sends Intent("uii-close") with an action and nothing else. The comment above that call says it goes out on every destroy, including the early-finish path. A listener therefore gets the same empty intent in quite different situations: an ad that stayed up for half a minute, an ad that could not be matched to a presenter, and an activity that is about to be recreated. The activity is the one place that knows the difference, and it drops that knowledge at the moment of sending.

I want to add the facts as extras on the existing intent. New actions for "closed without an ad" or "closed for recreation" are the obvious alternative, but they would either take the existing broadcast away from listeners in some cases or make them handle two intents for one event. LocalBroadcastManager matches receivers on the action, among other filter fields, and extras play no part in that matching. A receiver that registers for "uii-close" and ignores extras keeps working unchanged.

Four extras cover the gap. EXTRA_AD_SHOWN says whether a presenter was created, EXTRA_PARTNER_NAME carries the partner name, EXTRA_FOREGROUND_MILLIS carries the time between resume and pause, and EXTRA_FINISHED says whether the activity is finishing. The keys are constants in the companion object, so a listener in the same module can refer to them instead of repeating string literals. The state keys stay private because only the activity reads them back.

EXTRA_AD_SHOWN needs a precise meaning. I set adShown right after presenter?.create(savedInstanceState) returns, next to the point where the session goes active. It therefore means that a presenter was created for the ad, not that the partner's creative finished loading. The activity has no signal for the latter in these lines, so the comment on the constant states the weaker claim instead of promising more than the code can know.

The foreground time is measured with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. I considered taking the value from the session's timer, which onDestroy stops. However, the lines here only start and stop it. They give no elapsed value, and the timer runs from creation to destruction, so it would probably also count time spent in the background. Two small fields in the activity give exactly the resume-to-pause interval.

resumedAtMillis is a nullable Long instead of a zero sentinel. onPause adds the interval only when a start has been recorded, then clears it, so an unmatched pause adds nothing. In onResume the start is taken before presenter?.resume(), and in onPause the interval is closed before presenter?.pause(). The presenter's work on resume therefore counts as foreground time, while its work on pause does not.

Recreation is the case that needs the most care. A fresh instance starts with foregroundMillis at zero, so without saved state the last broadcast would report only the final stretch. I write the three values in onSaveInstanceState, which the platform calls after onPause, so the interval has already been added by then. They go in after the presenter has written its own state, under keys with a "uii_state_" prefix to make a clash with the presenter's keys unlikely.

I read the values back in onCreate, not in the platform's later restore callback. An activity that calls finish() inside onCreate goes straight to onDestroy and never reaches that callback. This matters after process death, when the ad itself is probably gone. A missing partner type or name ends the activity, and the broadcast should still say that an ad was shown earlier, with its partner and its time. For the same reason, the current adName wins and the saved name is used only when the current one is null.

Take a screen for partner "admob" that resumes at 10000 on the elapsed clock, pauses at 14000 for a recreation, resumes in the new instance at 14500 and pauses at 20500 because the user closes it. At present both destroys send an identical intent without extras. With the new code the first carries foreground_millis 4000 and finished false, and the second carries 10000 and finished true. Both carry ad_shown true and partner_name "admob". The 500 milliseconds between the two instances are not counted.

Now take a first launch where the ad has no partner name. At present the listener gets the same bare "uii-close" as after a full showing. With the new code it gets ad_shown false, a null partner_name, foreground_millis 0 and finished true, because the activity ended itself before any presenter was created and before it was ever resumed.

For the fourth extra I use isFinishing and not isChangingConfigurations. The second covers only configuration changes, while the system can also destroy a background activity and bring it back later, and that case is not final either. The total is cumulative, so a listener that adds up foreground time should use only the broadcast whose finished extra is true. If the system destroys the activity and the user never returns, no such broadcast arrives, and the last one with false is the best information there is. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the code is right in both cases.

A test should register a local receiver and pin down four things: a normal close reports ad_shown true and finished true; a launch without a partner name reports ad_shown false and zero time; a recreation sends finished false first and a final total that includes both stretches; and a recreation whose ad is gone still reports the saved name and ad_shown true. The shadowed or faked elapsed clock should be advanced between pause and resume as well, so that background time leaking into the total makes the test fail. The order in onDestroy stays as it is: the presenter is destroyed, the broadcast goes out, and then the session is marked inactive and its timer stopped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.greedygame.core.mediation.FillType
 import sdk.ads.core.mediation.types.AdNetworkType
@@ -30,10 +31,49 @@
  */
 internal class GreedyGameActivity : BaseActivity() {
 
+    companion object {
+        /** Boolean extra of "uii-close": true when a presenter was created for the ad. */
+        const val EXTRA_AD_SHOWN = "ad_shown"
+
+        /** String extra of "uii-close": partner name of the ad, null when it had none. */
+        const val EXTRA_PARTNER_NAME = "partner_name"
+
+        /**
+         * Long extra of "uii-close": milliseconds spent between resume and pause, summed over
+         * every recreation of the activity so far.
+         */
+        const val EXTRA_FOREGROUND_MILLIS = "foreground_millis"
+
+        /**
+         * Boolean extra of "uii-close": false when the system destroyed the activity but may
+         * still recreate it, so another "uii-close" can follow for the same ad.
+         */
+        const val EXTRA_FINISHED = "finished"
+
+        private const val STATE_AD_SHOWN = "uii_state_ad_shown"
+        private const val STATE_PARTNER_NAME = "uii_state_partner_name"
+        private const val STATE_FOREGROUND_MILLIS = "uii_state_foreground_millis"
+    }
+
+    // Details reported with the close broadcast. They are kept in the saved state, so the last
+    // broadcast covers the whole showing and not only the last activity instance.
+    private var adShown = false
+    private var reportedPartnerName: String? = null
+    private var foregroundMillis = 0L
+
+    // Start of the current foreground stretch, null while the activity is not resumed.
+    private var resumedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val partnerType = ad?.partner?.type
         val adName = ad?.partner?.name
+
+        // Restored here because the early-finish path below goes straight to onDestroy. The saved
+        // name is needed only when the ad is gone after a recreation.
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        reportedPartnerName = adName ?: savedInstanceState?.getString(STATE_PARTNER_NAME)
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
 
         // A missing partner type or name gives ERROR, which later ends the activity. The inner
         // when is used as a value with no else, so every FillType value needs a branch here.
@@ -115,6 +155,7 @@
         // The presenter is created before the session goes active, so the timer starts only once
         // the presenter is set up.
         presenter?.create(savedInstanceState)
+        adShown = true
         adSession?.apply {
             active.set(true)
             timer?.start()
@@ -125,8 +166,14 @@
         super.onDestroy()
         presenter?.destroy()
         // Sent on every destroy, including the early-finish path, so listeners learn the UI closed
-        // whichever presenter ran.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("uii-close"))
+        // whichever presenter ran. The extras tell them whether an ad was shown, for which
+        // partner and how long, and whether this close is final.
+        val closeIntent = Intent("uii-close")
+            .putExtra(EXTRA_AD_SHOWN, adShown)
+            .putExtra(EXTRA_PARTNER_NAME, reportedPartnerName)
+            .putExtra(EXTRA_FOREGROUND_MILLIS, foregroundMillis)
+            .putExtra(EXTRA_FINISHED, isFinishing)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(closeIntent)
         adSession?.apply {
             active.set(false)
             timer?.stop()
@@ -135,6 +182,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Closed before the presenter pauses, so its own work is not counted as foreground time.
+        resumedAtMillis?.let { resumedAt ->
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+        }
+        resumedAtMillis = null
         presenter?.pause()
     }
 
@@ -144,6 +196,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         presenter?.resume()
     }
 
@@ -152,6 +205,10 @@
         // The presenter writes its state after the base class has saved its own state into the
         // same bundle.
         presenter?.saveState(outState)
+        // onPause has already run, so foregroundMillis includes the latest stretch.
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        outState.putString(STATE_PARTNER_NAME, reportedPartnerName)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
     }
 
     override fun onStart() {
